An implementation of Compliance that supplies getComplianceConfigVersion2 but does not override getComplianceConfigVersion reports two different config versions: its own from the first function, and the fixed string "2.7.0-NOIMPL" from the second. That string looks like a release number, so whoever reads it is misled about the config in use. getComplianceConfigVersion should report the version the implementation supplies, and give "2.7.0-NOIMPL" only when none is available. Callers should be able to recognise that case without copying the literal. The documentation should say which function callers read and which one implementations supply. Existing overrides must keep working.

Compliance has two functions with almost the same name. getComplianceConfigVersion2 is abstract, so every implementation has to provide it. getComplianceConfigVersion has a default body, and that body is the constant "2.7.0-NOIMPL". Its own comment admits that this is not a real config version. The default therefore never looks at the one value that the object is guaranteed to have.

The consequence is easy to see with an example. Take an implementation whose getComplianceConfigVersion2 returns "3.1.4" and which does not override the other function. Today getComplianceConfigVersion2 gives "3.1.4" and getComplianceConfigVersion gives "2.7.0-NOIMPL" for the same object. A caller who picks the shorter name, which is the natural choice, gets a string that starts like a version number and describes nothing. Nothing fails, so the mistake can go unnoticed, and in compliance code a wrong config version is worse than a missing one.

The cause is the default body, so that is where I fix it. It should return getComplianceConfigVersion2() and use the placeholder only when that result is blank. With the new body the "3.1.4" implementation answers "3.1.4" from both functions. An implementation that returns "" or "   " still yields "2.7.0-NOIMPL" from getComplianceConfigVersion, which is what its callers receive now. I use ifBlank from the standard library, because a whitespace-only string is no more useful as a version than an empty one. A non-blank value passes through untouched; I do not trim it, since the two functions should agree exactly whenever a version exists.

The most obvious alternative is to make getComplianceConfigVersion abstract as well. That would force a real answer, but it would break every implementation that relies on the default, and each of them would probably just forward to getComplianceConfigVersion2 anyway. Deprecating one of the two names is also possible, but it would leave the wrong answer in place for everyone who has not moved yet. Delegating in the default body corrects the result without asking anything of implementers. I am reading the two functions as describing the same config, which the names and the existing comments suggest; whether any implementation uses them for different things still has to be checked.

The fallback text stays exactly "2.7.0-NOIMPL". Some consumer may already compare against it or filter it out, and I see no benefit in a new spelling. What is missing is a way to recognise it without copying the literal, so I put it in a companion object as the public constant CONFIG_VERSION_UNAVAILABLE. Its comment says that it is a marker to compare with and not a version to parse, because its leading digits invite exactly that mistake. Keeping it public matters: code that works with the interface, such as checkCompliance, which receives a Compliance, could then test for the missing case by name.

Delegation brings one new hazard. If some implementation writes getComplianceConfigVersion2 in terms of getComplianceConfigVersion and leaves the latter at its default, that works today and returns the placeholder. Under the new body the two would call each other until the stack overflows. I consider such an implementation unlikely, because it would mean filling the mandatory function with a value known to be fake, but implementations should be searched for it before this goes in. The comment on getComplianceConfigVersion2 states the rule, so that nobody introduces the cycle later.

A second difference is that the default now runs implementation code. A constant can neither fail nor take time, whereas getComplianceConfigVersion2 might read storage or throw if it is called early. I do not catch exceptions in the default, since hiding a failure behind the placeholder would bring back the kind of misleading answer I am trying to get rid of. The comment asks implementers to return a blank string while they have no version, which gives them a clean way to say so.

Implementations that override getComplianceConfigVersion are unaffected, because the default body does not run for them. Both signatures stay as they are, so existing calls and overrides compile as before. Neither function carries a thread annotation, and I add none.

The comments need to change along with the behaviour. The one on getComplianceConfigVersion describes the fixed string as the normal result, which becomes false. The one on getComplianceConfigVersion2 only says that it must be implemented, not what it means or that another function depends on it. I also add a short description on the interface itself that separates the two roles, as the names alone do not: callers read getComplianceConfigVersion, implementations supply getComplianceConfigVersion2.

A test needs only a small fake Compliance with a configurable getComplianceConfigVersion2. It should pin down that "3.1.4" comes back unchanged, that "" and "   " both give CONFIG_VERSION_UNAVAILABLE, and that the constant still equals "2.7.0-NOIMPL". One more case should override getComplianceConfigVersion and confirm that the override wins.

@@ -10,6 +10,13 @@
 import consent.ConsentListener
 import module.ComplianceModule
 
+/**
+ * Entry point of the Compliance SDK.
+ *
+ * Two functions deal with the version of the compliance config. Callers should read
+ * [getComplianceConfigVersion]. Implementations supply the value through
+ * [getComplianceConfigVersion2].
+ */
 interface Compliance : ComplianceModule<Context> {
 
     /**
@@ -74,15 +81,26 @@
     fun clear()
 
     /**
-     * There is no default body, so every implementation must supply this.
+     * Supplies the version of the compliance config that this implementation uses.
+     *
+     * There is no default body, so every implementation must supply this. The default
+     * [getComplianceConfigVersion] reports the value returned here, therefore an implementation:
+     *
+     * - should return a blank string while it has no config version, instead of making one up;
+     * - must not call [getComplianceConfigVersion] from here unless it overrides that function
+     *   too, because the two would otherwise call each other endlessly.
      */
     fun getComplianceConfigVersion2(): String
 
     /**
-     * Unless an implementation overrides it, this returns the fixed string "2.7.0-NOIMPL" rather
-     * than a real config version.
+     * Returns the version of the compliance config in use.
+     *
+     * Unless an implementation overrides it, this returns the value of
+     * [getComplianceConfigVersion2] unchanged, or [CONFIG_VERSION_UNAVAILABLE] if that value is
+     * blank.
      */
-    fun getComplianceConfigVersion(): String = "2.7.0-NOIMPL"
+    fun getComplianceConfigVersion(): String =
+        getComplianceConfigVersion2().ifBlank { CONFIG_VERSION_UNAVAILABLE }
 
     @VisibleForTesting
     val complianceWebViewId: String
@@ -111,4 +129,15 @@
      * active.
      */
     fun isDataCollectionAllowed(): Boolean
+
+    companion object {
+
+        /**
+         * Returned by the default [getComplianceConfigVersion] when the implementation has no
+         * config version to report.
+         *
+         * This is a marker and not a real version. Compare with it, but do not parse it.
+         */
+        const val CONFIG_VERSION_UNAVAILABLE: String = "2.7.0-NOIMPL"
+    }
 }
